The qibla screen only tells the user a bare number of degrees, such as "94°" or "295°". Many people cannot picture a bearing from a number. They think in compass points like "E" or "WNW". The qibla maths should also be able to name the nearest compass point for a bearing. It should offer coarse (4-point), medium (8-point) and fine (16-point) roses, so the screen can show a readable direction next to the degree figure.

The class already turns a location into a great-circle bearing, normalises angles with norm() and rounds them to whole degrees with deg(). deg() exists for display: the qibla screen feeds it into a "%d°" label. Nothing here maps an angle to a named direction. Any screen that wants "ESE" beside the number would have to do its own sector arithmetic. That arithmetic has the same wrap-around trap deg() already documents, where rounding near 360 must come back to the first value. That logic belongs next to norm() and deg(), in this unit whose job is compass maths.

I will add one static helper that takes an angle and the number of points on the rose (4, 8 or 16) and returns the abbreviation of the nearest point. It reads from a single 16-entry table, N, NNE, NE, ENE, E and so on round to NNW. The coarser roses are every second or fourth entry of that table: with step 16 / points, index 0..7 times 2 gives N, NE, E, SE, S, SW, W, NW, and index 0..3 times 4 gives N, E, S, W. I prefer this to three separate tables because the three roses then cannot disagree on spelling or order.

I considered putting the text through the translation table, since other labels go through Tr. But the letters N/E/S/W are also the glyphs the dial draws, and this class knows nothing of contexts or resources. So the helper returns the plain abbreviations, and a caller can translate them if it wants to. I also rule out a default one-argument form. The rose size is a real choice the caller makes, and an explicit argument keeps the call readable.

The index is computed as Math.round(norm(b) / (360.0 / points)) % points. norm() brings negative or oversized input into [0,360). The modulo handles the wrap: 355 on a 16-point rose is 355 / 22.5 = 15.78, which rounds to 16 and becomes 0, so it reads "N". An angle exactly on a sector edge goes clockwise, because Math.round rounds halves up: 11.25 gives 0.5, which becomes 1, which is "NNE". Any rose size other than 4, 8 or 16 would pick uneven or degenerate points, so those sizes throw IllegalArgumentException with the bad value in the message. No existing method changes, so the bearing, distance and deg() results callers get today stay exactly as they are. The file's header comment lists what the class is used for, so I extend it to mention compass-point labels.

Two worked values, using bearings the maths tests already pin. For Casablanca the bearing is about 93.68. On 16 points that is 93.68 / 22.5 = 4.16, which rounds to 4, "E". On 8 points it is 2.08, which rounds to 2, also "E". For Jakarta the bearing is about 295.15. On 16 points it is 13.12, giving 13, "WNW". On 8 points it is 6.56, giving 7, "NW". On 4 points it is 3.28, giving 3, "W". Today none of these labels can be produced at all; the only output is the integer from deg().

A test should pin 0 and 359.9 to "N" on every rose, 11.25 to "NNE" on 16 points, the Jakarta and Casablanca values above, a negative input such as -90 to "W", and a rose size of 12 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pure angle and distance maths on a sphere, used by QiblaActivity to turn stored coordinates into
- * a qibla bearing and distance and to normalise compass angles. It holds no state.
+ * a qibla bearing and distance, to normalise compass angles and to name the nearest compass point
+ * for a bearing. It holds no state.
  */
 package com.tormenix.islam;
 
@@ -10,6 +11,11 @@
      * Fixed target coordinates in decimal degrees, used by bearing() and distanceKm().
      */
     public static final double KAABA_LAT = 21.42250, KAABA_LON = 39.82620;
+
+    /** The 16 compass points clockwise from north; 8- and 4-point roses use every 2nd / 4th entry. */
+    private static final String[] POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
     /** Initial great-circle bearing to the Kaaba, degrees clockwise from true north 0..360. */
     public static double bearing(double lat, double lon) {
@@ -44,4 +50,15 @@
      * Rounding can reach 360, which the modulo turns into 0; e.g. 359.6 gives 0.
      */
     public static int deg(double b) { return ((int) Math.round(norm(b))) % 360; }
+    /**
+     * Nearest compass point for an angle on a rose of 4, 8 or 16 points, e.g. 93.7 gives "E" and
+     * 295.2 gives "WNW" on 16. An angle exactly between two points takes the clockwise one, and
+     * angles just below 360 wrap back to "N".
+     */
+    public static String point(double b, int points) {
+        if (points != 4 && points != 8 && points != 16)
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        int i = (int) (Math.round(norm(b) / (360.0 / points)) % points);
+        return POINTS[i * (16 / points)];
+    }
 }
